On the page that binds a mobile number to an email account, the user can get an SMS code for one number, then change the number and still press the bind button. The page submits that code with the wrong number and never says which number the code went to. After a code is sent, the page should tell the user which number received it. If the number has changed since, binding should not be submitted, and the message should name that number. A code typed for an earlier number should not linger once another number receives one. This should survive page recreation.

An SMS code only means something together with the number it was sent to, yet the page keeps no record of that pairing. When the send succeeds, onSuccess starts the countdown and enables codeInput, and the number that went out with the request is forgotten. When the bind button is pressed, the click branch writes its statistics line and calls submitBind() with no condition at all. Whatever the two fields hold at that moment is treated as belonging together.

Take a user who enters 138 1234 5678, gets a code, notices a typo and changes the number to 139 1234 5678. Today pressing the bind button goes straight to submitBind(), so a code that went to 13812345678 is offered for 13912345678. The server most likely turns that down, but only after a round trip, and its message probably does not explain that the number is the cause. The page has everything it needs to know this beforehand, except that it never writes the number down.

So I record the number when a send succeeds, in smsCodeMobile, and compare it with the field when the bind button is pressed. In the example smsCodeMobile is "13812345678" and getEnteredMobile() gives "13912345678". They differ, so submitBind() is not called and the toast reads 验证码已发送至13812345678,请改回该号码或重新获取验证码. If the user puts the 8 back, the two strings are equal and binding goes ahead as before. The full number is shown because the user has just typed it on this same screen and may need it to correct the field.

The value must be the one that was sent, not the one in the field when the answer arrives. The send is asynchronous, and nothing in requestSmsCode() stops the field from being edited in the meantime. I therefore read the number once into a final local, pass that to sendSmsCode, and store the same local in onSuccess. If the user asks for a code for 13812345678 and is already typing 139 when the callback comes, the page still remembers and announces 13812345678. The request receives the same text as now, trimmed and with spaces taken out.

I considered doing the check in the text watcher, by disabling the bind button or wiping the code as soon as the number differs. Both behave badly while someone is correcting a digit: deleting the last 8 and typing it again would throw away a code that is perfectly valid. A greyed-out button also gives no reason. Checking at the press leaves the fields alone during typing and gives a place to explain what is wrong. isMobileValid() already works this way, returning a boolean and showing its own toast, so isCodeForEnteredMobile() follows that shape.

There is one moment when wiping the code is right: when a new code has gone to a different number. Without that, the recorded number would match the field again while the old digits were still in codeInput, and the comparison would let them through. The order matters here. Setting the text runs the shared watcher, and that watcher enables the SMS button while the countdown still reads 60 seconds. I clear the field before startCountdown(), so the countdown has the last word on the button. A resend to the same number leaves the typed code alone.

When smsCodeMobile is empty, I let the binding through. That covers someone who got a code, left the page, came back and typed it in; the new page instance has no record, and refusing would break something that is accepted on the client today. The server stays the judge in that case. The new check only steps in when the page knows for certain which number was used.

Reading the SMS often means leaving the app, which is exactly when the system may discard the page. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, so the comparison still works after recreation. If no code was sent, the stored value is null and the page acts as it does on a first visit.

MmMobileInfoActivity opens this page by its class through an intent, and that needs nothing new, since no extra is required. Users will notice the toast after a successful send, the refusal with its message, and the cleared code field. The class comment says that binding first validates the entered code, which is no longer the whole story, so I bring it up to date.

Tests should pin down that a changed number never reaches validateSmsCode, that a number changed and then restored does, and that a press with no recorded number still submits. They should also cover an edit made while the send is running, a second send to another number emptying the code, a resend to the same number keeping it, and a recreated page remembering the number. The countdown itself is left as it is, so after a typo the user may still have to wait before asking for a new code.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to an account that has only an email, using two network calls for each
  * step. Getting an SMS code first runs the account-limit check and only then asks BindMobileApi to
- * send the code, after which the SmsCodeSender countdown starts. Binding first validates the
+ * send the code, after which the SmsCodeSender countdown starts. Binding is refused on the page
+ * when the number is no longer the one the last code went to; otherwise it first validates the
  * entered code and then calls bindPhoneWithEmail. On success it updates the cached user, reports
  * EMAIL_ACCOUNT_SUCCESS to the session's result listener and sends the broadcast MmBaseActivity
  * listens for. A single TextWatcher keeps both buttons enabled only while the input allows them.
@@ -48,6 +49,9 @@
     private Button okButton;
     private SmsCodeSender smsCountDown;
     private BindMobileApi modifyMobileApi;
+    private static final String KEY_SMS_CODE_MOBILE = "smsCodeMobile";
+    // Number, without spaces, that the last SMS code was sent to; null while none is known.
+    private String smsCodeMobile;
 
 
     /**
@@ -87,7 +91,11 @@
             } else if (id == R.id.mm_sdk_ok) {
                 //set.no 绑定按钮
                 LogUtils.d("clickno", ResourceUtil.getStringById(R.string.mm_sdk_statistics_email_bind_mobile_bind));
-                submitBind();
+                // A code sent to another number is not submitted; isCodeForEnteredMobile shows the
+                // toast itself.
+                if (isCodeForEnteredMobile()) {
+                    submitBind();
+                }
             }
         }
     };
@@ -100,6 +108,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The entered number without its spaces, as it is sent to the server.
+     */
+    private String getEnteredMobile() {
+        return mobileInput.getEditableText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Tells whether the last SMS code went to the number that is entered now.
+     */
+    private boolean isCodeForEnteredMobile() {
+        // With no recorded number the code may come from an earlier visit to this page, so the
+        // server decides.
+        if (TextUtils.isEmpty(smsCodeMobile) || smsCodeMobile.equals(getEnteredMobile())) {
+            return true;
+        }
+        ToastUtil.showMessage("验证码已发送至" + smsCodeMobile + ",请改回该号码或重新获取验证码");
+        return false;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -183,9 +211,18 @@
     private void requestSmsCode() {
         // The countdown starts and the code field is enabled only after the send succeeds; a
         // failure shows the returned message.
-        modifyMobileApi.sendSmsCode("FTIS-M-002", mobileInput.getEditableText().toString().trim().replace(" ", ""), new BindMobileApi.SendSmsListener() {
+        // Read once, because the field can be edited while the request is running.
+        final String mobile = getEnteredMobile();
+        modifyMobileApi.sendSmsCode("FTIS-M-002", mobile, new BindMobileApi.SendSmsListener() {
             @Override
             public void onSuccess() {
+                // A code typed for another number is useless now. It is cleared before the countdown
+                // starts, since textWatcher enables the SMS button while 60 seconds remain.
+                if (!TextUtils.isEmpty(smsCodeMobile) && !smsCodeMobile.equals(mobile)) {
+                    codeInput.setText("");
+                }
+                smsCodeMobile = mobile;
+                ToastUtil.showMessage("验证码已发送至" + mobile);
                 smsCountDown.startCountdown();
                 codeInput.setEnabled(true);
             }
@@ -242,6 +279,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The page may be recreated while the user is away reading the SMS.
+        outState.putString(KEY_SMS_CODE_MOBILE, smsCodeMobile);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCodeMobile = savedInstanceState.getString(KEY_SMS_CODE_MOBILE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any running countdown before the page is destroyed.
         if (smsCountDown != null) {
